The comment popup has one input shared by every reply target. Text half-written for one comment follows the user to the next and can be posted in the wrong place, and a post that succeeds wipes whatever has been typed or picked since. Replies and likes can also land on the wrong row if a new comment arrives first.

Each comment being answered, and the new top-level comment, should keep its own unsent text while the popup lives. A successful post should clear only what it sent, and the same text must not be sendable again while its post is pending.

The popup keeps its reply state in three loose fields: replyParent, from and firstFrom. Tapping a row to reply overwrites them and sets the hint, but does nothing to the text in edReply. The imReply button does the reverse through resetTarget: the ids become empty and the hint returns to its default, while the text stays. So the words in the input and the place they will be posted to are two separate things that merely happen to sit together.

Take a user who types "nice song" as a top-level comment and then taps reply on a comment with id "a1". Under the present lines the input still reads "nice song", from and firstFrom are both "a1", and pressing commit files it as a reply to that comment. The hint would name the person being answered, but a hint only shows in an empty field, so nothing on screen warns the user. With the change, the tap opens an empty input with the reply hint, and imReply brings "nice song" back.

The success path is the second half of the problem. It clears edReply and calls resetTarget no matter what the user has done since sending. If I post a top-level comment and, before the answer arrives, tap another comment and begin a reply, the answer deletes that reply and drops its target. The code already takes a snapshot of replyParent so that the answer lands correctly, yet the input has no such protection.

That snapshot is weaker than its comment claims, too, because it is an index. Suppose a top-level post is pending, I send a reply under row 2, and the top-level answer comes in first. It is inserted at position 0, so my comment moves to row 3. The reply's answer then calls list.get(2), which is the comment that used to be row 1, and the reply appears under the wrong person. Holding on to the comment object itself gives the right parent wherever it has moved to.

like has the same weakness in a milder form. The new liked and likeTimes values go onto the target object, which is right, but notifyItemChanged receives the row computed at tap time. After an insertion at the top that rebinds the neighbour, and the liked row probably keeps showing the old count until something else redraws it. Since I need a lookup by comment for replies anyway, like should take the top-level comment and use the same lookup.

The shape I settle on is a small Draft class that binds the pieces together: the top-level comment, the comment answered, the text, and whether a send is under way. One draft for the new top-level comment always exists, reply drafts sit in a list, and current says which one the input shows. The three loose fields go away, because every question they answered is now a question to the current draft.

The smaller fix would be to clear the input whenever the target changes. It stops misdirected text but throws away what the user wrote, which is hardly better than today. A map from comment id to text is another option, but it would still need something beside it for the parent and the pending state, and it would rest on the ids being present. Comparing the comment objects avoids that, as the click handler always takes them from the list and like updates them in place.

Moving the input is one operation, showDraft. It saves the text of the draft being left, forgets a reply draft that holds only whitespace so the list does not grow with every stray tap, loads the next draft's text and puts the cursor at its end. If the draft asked for is already in the input, only the hint is set, so tapping reply on the same comment twice does not disturb the cursor. The two hint texts remain the ones used now.

Finishing a post compares the text that was sent with what the draft holds now. If they match and the draft is in the input, the field is cleared, the input returns to the top-level draft and the keyboard is hidden, which is today's behaviour except that an unsent top-level text reappears. If they match but the user is elsewhere, that draft is dropped quietly, and neither the input nor the keyboard is touched.

If they differ, the user has edited the text since sending, and I leave it whole. For example, "hi" is sent and the field reads "hi there" when the answer comes: at present the field is emptied, and afterwards it still reads "hi there". The user may have to delete the part already posted, but cutting a prefix off automatically is guesswork, and losing typed words is the fault I am trying to remove.

Drafts make one existing gap easier to hit. Someone can leave a reply while it is being sent, come back, find the text still there and naturally press commit again. Nothing prevents a second request now, so the draft carries a sending flag and comment returns early while it is set. The check comes after the one for empty input, so the prompt for blank text still appears. The flag belongs to the draft, so a slow post to one comment does not hold up a reply to another.

The flag has to be released on failure as well, otherwise a lost connection would block that draft for good. The comment request does not override _onError today, so whatever RxSubUtils does by default is what the user gets. I override it to release the flag and then call super, which keeps that default handling. The text is left in place, so a retry is just another press.

The request body must not change. first_from and from are left out today when the ids are empty, which covers the top-level case as well as a comment lacking an id, so I keep the emptiness checks and add only the null test that the top-level draft needs. The constructor is untouched, and TiktokAdapter passes it a context, the disposable and the item as before. Drafts live in the popup object, so a newly built popup starts with none; keeping them longer is a separate decision.

A test should pin down four sequences. Text typed at top level survives a detour through a reply, and each text is posted with its own ids. A reply whose answer arrives after a top-level insertion appears under the comment it was written for, and a like in the same situation rebinds the moved row. An answer arriving while another draft is open leaves the input alone. Two quick presses on commit produce one request, while a press after an error produces a new one.

@@ -1,9 +1,10 @@
 /*
  * A BasePopupWindow that loads a video's comments page by page into a list shared with
  * VideoCommentListAdapter, and sends new comments, replies and likes as JSON request bodies.
- * Tapping a row either arms a reply target (replyParent, from, firstFrom) for the next post or
- * sends a like, and a successful post clears that target. Answers to replies and likes rebind only
- * their row, while a page load redraws all.
+ * Tapping a row either opens the draft of a reply to that comment or sends a like. Every comment
+ * being answered has a draft of its own, as has the new top-level comment, and a successful post
+ * ends only the draft it was sent from. Answers to replies and likes look up their row when they
+ * arrive and rebind only that one, while a page load redraws all.
  */
 package com.meldelia.hcp.video;
 
@@ -68,13 +69,45 @@
     private int page = 1;
 
     /**
-     * Reply target: -1 with empty ids is a new top-level comment; otherwise the index of the
-     * top-level comment the reply goes under, the comment answered (from) and its top-level
-     * comment (first_from).
-     */
-    private int replyParent = -1;
-    private String from = "";
-    private String firstFrom = "";
+     * Text being written for one place: a new top-level comment when both comments are null,
+     * otherwise a reply to answered (from), filed under top (first_from). In a reply to a
+     * top-level comment the two are the same object.
+     */
+    private static class Draft {
+        final CommentBean.DocsBean top;
+        final CommentBean.DocsBean answered;
+        /**
+         * The text as it was when the input last left this draft.
+         */
+        String text = "";
+        /**
+         * True from sending the post until its answer or error.
+         */
+        boolean sending;
+
+        Draft(CommentBean.DocsBean top, CommentBean.DocsBean answered) {
+            this.top = top;
+            this.answered = answered;
+        }
+
+        boolean isTopLevel() {
+            return top == null;
+        }
+    }
+
+    /**
+     * The draft of a new top-level comment. It always exists, and the input returns to it after a
+     * post.
+     */
+    private final Draft topLevelDraft = new Draft(null, null);
+    /**
+     * Drafts of replies, at most one for each answered comment.
+     */
+    private final List<Draft> replyDrafts = new ArrayList<>();
+    /**
+     * The draft shown in the input. While it is shown, the input holds its latest text.
+     */
+    private Draft current = topLevelDraft;
 
     /**
      * Both fields are assigned before setContentView, since onViewCreated reads them.
@@ -117,18 +150,14 @@
                 // list[2].item[0].docs[1].
                 CommentBean.DocsBean target = parentPos == -1 ? top : top.item.get(0).docs.get(position);
                 if (isReply) {
-                    // replyParent is always a top-level index, so a reply to a reply is filed
-                    // under the same top-level comment. For a top-level target, from and firstFrom
-                    // get the same id.
-                    replyParent = parentPos == -1 ? position : parentPos;
-                    from = target._id;
-                    firstFrom = top._id;
-                    binding.edReply.setHint("回复 " + target.name);
+                    // The draft keeps the top-level comment as well, so a reply to a reply is
+                    // filed under the same one.
+                    showDraft(replyDraft(top, target));
                     binding.edReply.requestFocus();
                     KeyboardUtils.showKeyboard(getContext(), binding.edReply);
                 } else {
                     // The adapter has already flipped target.liked; the server's answer is kept.
-                    like(target, parentPos == -1 ? position : parentPos);
+                    like(target, top);
                 }
             }
         });
@@ -136,7 +165,7 @@
         binding.imReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTarget();
+                showDraft(topLevelDraft);
                 binding.edReply.requestFocus();
                 KeyboardUtils.showKeyboard(getContext(), binding.edReply);
             }
@@ -202,19 +231,24 @@
             ToastUtils.showShortToast("请输入内容");
             return;
         }
+        // Snapshot of the draft at send time, so the answer lands under the comment chosen then,
+        // even if the user opens another draft before it arrives.
+        final Draft draft = current;
+        // One post at a time for each draft: a second tap would send the same text twice.
+        if (draft.sending) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("content", item.videoId);
         object.addProperty("value", text.trim());
         // Both keys are left out for a top-level comment.
-        if (!TextUtils.isEmpty(firstFrom)) {
-            object.addProperty("first_from", firstFrom);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            object.addProperty("from", from);
-        }
-        // Snapshot of the target at send time, so the answer lands under the comment chosen then,
-        // even if the user picks another before it arrives.
-        final int parent = replyParent;
+        if (draft.top != null && !TextUtils.isEmpty(draft.top._id)) {
+            object.addProperty("first_from", draft.top._id);
+        }
+        if (draft.answered != null && !TextUtils.isEmpty(draft.answered._id)) {
+            object.addProperty("from", draft.answered._id);
+        }
+        draft.sending = true;
         disposable.add(RetrofitUtils.getApiUrl(1).commentAction(jsonBody(object))
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubUtils<CommentBean.DocsBean>(disposable) {
@@ -225,11 +259,11 @@
                         if (TextUtils.isEmpty(data._id)) {
                             data._id = data.id;
                         }
-                        if (parent == -1) {
+                        if (draft.isTopLevel()) {
                             adapter.addData(0, data);
                             binding.expandedRecyclerview.scrollToPosition(0);
                         } else {
-                            CommentBean.DocsBean top = list.get(parent);
+                            CommentBean.DocsBean top = draft.top;
                             // A comment with no replies yet gets one empty CommentBean, so
                             // item.get(0).docs exists for the insert below.
                             if (top.item == null || top.item.isEmpty()) {
@@ -241,21 +275,25 @@
                             // A new reply goes first among the replies, and only that top-level
                             // row is rebound.
                             top.item.get(0).docs.add(0, data);
-                            adapter.notifyItemChanged(parent);
+                            rebindRow(top);
                         }
-                        // The count is raised locally, not reloaded. The input is then cleared and
-                        // returned to top-level mode.
+                        // The count is raised locally, not reloaded.
                         item.commentCount++;
                         binding.title.setText("评论(" + item.commentCount + ")");
                         binding.noComments.setVisibility(View.GONE);
-                        binding.edReply.getText().clear();
-                        resetTarget();
-                        KeyboardUtils.hideKeyboard(getContext(), binding.edReply);
+                        endDraft(draft, text);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The text stays in its draft, which can now be sent again.
+                        draft.sending = false;
+                        super._onError(message);
                     }
                 }));
     }
 
-    private void like(CommentBean.DocsBean target, int row) {
+    private void like(CommentBean.DocsBean target, CommentBean.DocsBean top) {
         JsonObject object = new JsonObject();
         object.addProperty("comment", target._id);
         object.addProperty("like", target.liked);
@@ -266,22 +304,75 @@
                     protected void _onNext(CommentBean.DocsBean data) {
                         target.liked = data.liked;
                         target.likeTimes = data.likeTimes;
-                        // row is the top-level index even for a reply, so the whole top-level row,
-                        // replies included, is redrawn.
-                        adapter.notifyItemChanged(row);
+                        // top is the top-level comment even for a reply, so the whole top-level
+                        // row, replies included, is redrawn.
+                        rebindRow(top);
                     }
                 }));
     }
 
     /**
-     * Returns to top-level mode: the -1 and empty ids make comment leave out from and first_from,
-     * and the hint goes back to its default.
-     */
-    private void resetTarget() {
-        replyParent = -1;
-        from = "";
-        firstFrom = "";
-        binding.edReply.setHint("说点什么…");
+     * Redraws the row a top-level comment has now. Comments posted in the meantime may have moved
+     * it since the request was sent, so its position is looked up here.
+     */
+    private void rebindRow(CommentBean.DocsBean top) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == top) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the draft of a reply to answered, creating an empty one the first time.
+     */
+    private Draft replyDraft(CommentBean.DocsBean top, CommentBean.DocsBean answered) {
+        for (Draft draft : replyDrafts) {
+            if (draft.answered == answered) {
+                return draft;
+            }
+        }
+        Draft draft = new Draft(top, answered);
+        replyDrafts.add(draft);
+        return draft;
+    }
+
+    /**
+     * Moves the input to a draft: the text typed so far stays with the draft being left, and the
+     * text of the new one takes its place. A reply draft left blank is forgotten.
+     */
+    private void showDraft(Draft draft) {
+        if (draft != current) {
+            current.text = binding.edReply.getText().toString();
+            if (TextUtils.isEmpty(current.text.trim())) {
+                replyDrafts.remove(current);
+            }
+            current = draft;
+            binding.edReply.setText(draft.text);
+            binding.edReply.setSelection(binding.edReply.getText().length());
+        }
+        binding.edReply.setHint(draft.isTopLevel() ? "说点什么…" : "回复 " + draft.answered.name);
+    }
+
+    /**
+     * Ends a draft whose text was posted. Text changed since it was sent is kept, and the input is
+     * left alone when it shows another draft by now.
+     */
+    private void endDraft(Draft draft, String sent) {
+        draft.sending = false;
+        String typed = draft == current ? binding.edReply.getText().toString() : draft.text;
+        if (!typed.equals(sent)) {
+            return;
+        }
+        if (draft != current) {
+            draft.text = "";
+            replyDrafts.remove(draft);
+            return;
+        }
+        binding.edReply.getText().clear();
+        showDraft(topLevelDraft);
+        KeyboardUtils.hideKeyboard(getContext(), binding.edReply);
     }
 
     private RequestBody jsonBody(JsonObject object) {
